When an arc command renders wrongly, the only readable form of a relative arc is its field-by-field toString. That output is long and looks nothing like the path data it came from, so it is hard to compare with the source string. It also gives no sign of an arc that will never be drawn as an ellipse. Under the SVG rules, an arc whose end point equals its start point is dropped, and an arc with a zero radius becomes a straight line. I want a compact path-data form of the arc for logs, plus a plain explanation of when and why it degenerates.

The class holds the seven arc parameters and supports only the standard object methods. Its toString is verbose by design. It names every field, so one arc prints as "RelativeArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartDx=3.0, arcStartDy=4.0)". That is fine for identifying the object, but not for checking a parsed path against the string it was parsed from. The source string would have said something like "a10,5 0 1,0 3,4".

The path builder constructs these objects from rx, ry, theta, large, sweep, dx and dy. The segment code passes the fields straight to an arc routine and adds arcStartDx and arcStartDy to the current point. Nothing along that route reports an arc that the SVG rules treat specially.

I do not want to change toString. Its text is existing behaviour that something may already match on. I also do not want to reject odd values in the constructor, because that would throw where callers succeed today. Instead I am adding two read-only diagnostic methods.

The first is toPathCommand. It renders the arc in relative SVG syntax: the letter "a", then rx,ry, theta, the two flags as the digits 1 and 0, and dx,dy. Numbers are appended with StringBuilder's float formatting, the same way toString already prints them. So the example above becomes "a10.0,5.0 0.0 1,0 3.0,4.0". That is close enough to the source for a quick visual diff, and it parses back as valid path data. A small private flagDigit helper turns each boolean into '1' or '0'. It is private, so no caller can come to depend on it.

The second method is degenerateReason. It returns null for an ordinary arc and otherwise a short sentence, checking three cases in order. Any non-finite field comes first, because NaN or infinity makes every later comparison meaningless. Next, arcStartDx and arcStartDy both equal to zero means the end point is the start point, and the SVG rules drop the segment. Last, a zero horizontalEllipseRadius or verticalEllipseRadius means the segment is drawn as a straight line.

The zero checks deliberately use == rather than Float.compare. equals treats 0.0f and -0.0f as different, which is right for value identity, but a radius of -0.0f is just as degenerate as 0.0f. Negative radii are not reported, since the SVG rules take their absolute values. When the end point and a radius are both zero, the dropped-segment reason wins, because nothing is drawn at all.

Examples, using the argument order (rx, ry, theta, large, sweep, dx, dy):
- (10, 5, 0, true, false, 3, 4): degenerateReason gives null.
- (0, 5, 0, true, false, 3, 4): it reports the zero radius, and toPathCommand gives "a0.0,5.0 0.0 1,0 3.0,4.0".
- (10, 5, 0, false, true, 0, 0): it reports that the end point equals the start point.
- (NaN, 5, 0, false, false, 3, 4): it reports a non-finite value.

Today none of these cases produces any signal beyond the generic toString.

Nothing else has to change. equals, hashCode and toString keep their behaviour, and both construction and consumption of the object are untouched. The header comment currently describes only the value methods, so I am extending it to mention the diagnostics.

Tests should pin down four things. First, the exact toPathCommand string for the example, including the flag digits in both orders. Second, null from degenerateReason for a normal arc. Third, each reason in its own case, with -0.0f counted as zero. Fourth, the precedence of the non-finite check over the zero checks, and of the end-point check over the radius check.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding two radii, a theta, two boolean flags and a dx/dy pair, with equals,
- * hashCode and toString based on those values.
+ * hashCode and toString based on those values. For diagnostics it can also render itself as
+ * relative SVG path data and explain when the SVG rules would drop it or draw it as a straight
+ * line.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
         this.arcStartDy = arcStartDy;
     }
     
+    /**
+     * Renders this arc as relative SVG path data, such as "a10.0,5.0 0.0 1,0 3.0,4.0", so logged
+     * arcs can be compared with the path string they were parsed from.
+     */
+    public final String toPathCommand() {
+        final StringBuilder sb = new StringBuilder("a");
+        sb.append(this.horizontalEllipseRadius);
+        sb.append(',');
+        sb.append(this.verticalEllipseRadius);
+        sb.append(' ');
+        sb.append(this.theta);
+        sb.append(' ');
+        sb.append(flagDigit(this.isMoreThanHalf));
+        sb.append(',');
+        sb.append(flagDigit(this.isPositiveArc));
+        sb.append(' ');
+        sb.append(this.arcStartDx);
+        sb.append(',');
+        sb.append(this.arcStartDy);
+        return sb.toString();
+    }
+    
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -42,6 +66,23 @@
         // All seven fields that equals compares are folded in through HashUtils with factor 31, so
         // objects that are equal give the same hash.
         return Float.hashCode(this.arcStartDy) + HashUtils.mix(this.arcStartDx, HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mix(this.theta, HashUtils.mix(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+    }
+    
+    /**
+     * Explains why this arc would not be drawn as an elliptical arc, or returns null when it
+     * would. Zero checks use == so that -0.0f counts as zero; negative radii are not degenerate.
+     */
+    public final String degenerateReason() {
+        if (!Float.isFinite(this.horizontalEllipseRadius) || !Float.isFinite(this.verticalEllipseRadius) || !Float.isFinite(this.theta) || !Float.isFinite(this.arcStartDx) || !Float.isFinite(this.arcStartDy)) {
+            return "non-finite value in " + this.toPathCommand();
+        }
+        if (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) {
+            return "end point equals start point; arc is omitted";
+        }
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return "zero radius; arc is drawn as a straight line";
+        }
+        return null;
     }
     
     @Override
@@ -62,4 +103,8 @@
         sb.append(", arcStartDy=");
         return HashUtils.finish(sb, this.arcStartDy, ')');
     }
+    
+    private static char flagDigit(final boolean flag) {
+        return flag ? '1' : '0';
+    }
 }
